When a picture story is refused because the device is set not to keep activities, the dialog sends the user to developer settings, but the story they picked is forgotten. After turning the option off and coming back, they have to find it and tap it again. The refused story should start by itself on return if the option is now off. If it is still on, the request should lapse quietly, with no second dialog. A newer picture or chapter request should replace the waiting one. Dialog texts and ordinary playback stay as they are.

The picture path has two gates: DownloadChecker.checkPlayable with "pic_click", then checkDevOptions. When the second one refuses, playPicture simply returns. The two nodes it was given are local parameters, so nothing remembers what the user asked for. The dialog asks them to switch the option off and try again, and its settings button opens developer settings, but trying again means finding the same story by hand.

The refusal is the only point where both nodes and the reason are known together, so that is where the request has to be kept. Returning from settings is the natural moment to act on it, and in Android terms that moment is an activity of this app being resumed. The dispatcher is not an activity and has no lifecycle of its own, so it needs some way to be told.

The tempting shortcut is to keep the activity from the refused call and wait for that instance to come back. That fails in exactly this situation: the option in question destroys activities as soon as the user leaves them, so the one that comes back is probably a fresh instance. I therefore register lifecycle callbacks on the Application, which outlives any single activity, and start the story from whichever activity is resumed. The held object keeps the application and the two nodes, never an Activity.

I also consider putting this into DevOptionsClickListener, since it already runs when the settings button is pressed. It only knows about the click, though, and would still need the nodes and a signal for the return. Keeping both in PlayDispatcher leaves that listener alone, and it goes on reading the static activity field, which keeps its name and type.

The rule on resume is that the request gets one chance. The first resumed activity takes the request out and unregisters the callbacks, and only then looks at DownloadChecker.isDontKeepActivities. If the option is off, the story is requested again; if it is still on, nothing happens. Waiting through any number of resumes until the option finally changes is possible, but a story that opens long after the user has moved on would be a nuisance.

That rule also covers the cancel button, which has no listener to tell me the user gave up. Suppose they cancel and then open another screen of the app: that screen is resumed, the option is still on, and the request is gone. The story can only start when the option has really been switched off between the refusal and the next resume, which is a good sign that the user followed the dialog's advice. So I can leave the dialog's buttons and wording untouched.

When the story does start, I send it through getInstance with the resumed activity and then the ordinary playPicture. That makes the resumed activity the shared one, as any caller would, and no second copy of the starting code has to be kept in step. It also means checkPlayable runs again with "pic_click". I think that is right, because time has passed and the story may no longer be playable, though if the checker counts its calls, that tag would be counted twice for one tap; this still has to be checked.

Testing the option inside the callback before calling playPicture matters. Without it, a user who returns with the option still on would run into checkDevOptions again and get the same dialog without having tapped anything, and the request would be held once more. With the test first, that return is silent, and the dialog appears only in answer to a real tap.

Newer requests need care. If the user cancels, taps a second story and that one is refused too, the second should be waiting and the first forgotten, with only one set of callbacks registered. So playPicture drops whatever waits once its null checks have passed, before the gates. This means a newer story that fails checkPlayable also clears the older one; the user has turned to something else by then, so I accept that.

The same reasoning applies to playChapter. Someone who cancels the dialog and plays a chapter instead should not later have a picture story opened over it. I clear the waiting request there after the activity null check and before the checkPlayable call with "audo_click". Calls that stop earlier for want of an activity leave it alone. When nothing is waiting the call does nothing, so chapter requests from the fragments and PlaylistPopup are otherwise handled as before.

Take story A with parent P and the option on. Today checkPlayable returns true, checkDevOptions returns false, and playPicture returns; switching the option off and coming back triggers nothing. With the change, the same tap also holds A and P. On the first resume after the option is off, they are taken out and passed to playPicture, both gates let them through as long as A is still playable, and PlaybackState.mPictureStoryBean becomes A. If P is null it is held as null and handed on as null, just as the caller passed it.

Now take the same tap on A, but the user returns without changing anything. Today that gives one dialog and no story, and the new lines give the same: the first resume clears the request, isDontKeepActivities is true, and the callback returns. If the user then switches the option off on a later trip, A does not start, because its single chance has been used. Tapping A again works as any fresh tap does.

Unregistering from inside the callback is safe as far as I know, because Android hands these events out from a copy of its list. The lifecycle events arrive on the main thread, and the play requests from clicks probably do too, so a plain field is enough without locking. If the process is killed while the user is in settings, the request is lost, which leaves them where they are today; saving it to disk is not worth it for a single tap.

A test should refuse a story with the option on, resume a different activity instance with it off, and see the story started once from that new instance, with a second resume starting nothing. Another should resume with the option still on and find no start and no further dialog, even after a later resume with it off. Two more should cover replacement: a second refused story, where only the second starts, and a chapter request in between, after which no picture story starts. The remaining callbacks of the interface have empty bodies, and the class comment and the one in checkDevOptions need a sentence about the held request so they still tell the whole story.

@@ -4,11 +4,15 @@
  * a play intent. The singleton keeps the activity from the most recent getInstance call in a
  * static field. These methods and DevOptionsClickListener use that activity for dialogs, intents
  * and broadcasts.
+ * A picture story refused because of the "don't keep activities" option is held until the next
+ * activity of the app is resumed, and is started from there if the option is off by then.
  */
 package com.melnodex.child.story.media;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melnodex.core.util.ToastUtil;
 import com.melnodex.child.story.AppContext;
@@ -28,6 +32,9 @@
 public class PlayDispatcher {
     private static PlayDispatcher INSTANCE = new PlayDispatcher();
     static Activity activity;
+    // The picture story refused by checkDevOptions that waits for the next resumed activity, or
+    // null when none waits.
+    private RefusedPicture refusedPicture;
 
     public void playPicture(MediaNode mPictureStoryBean, MediaNode mPictureStoryParentBean) {
         if (mPictureStoryBean == null)
@@ -36,10 +43,13 @@
         // refused request leaves the previous state intact.
         if (getActivity() == null)
             return;
+        // A newer request replaces the one that waits, whatever becomes of the newer one.
+        dropRefused();
         if (!DownloadChecker.checkPlayable(mPictureStoryBean, activity, "pic_click")) {
             return;
         }
         if (!checkDevOptions()) {
+            holdRefused(mPictureStoryBean, mPictureStoryParentBean);
             return;
         }
         PlaybackState.mPictureStoryBean = mPictureStoryBean;
@@ -68,6 +78,8 @@
         if (getActivity() == null) {
             return;
         }
+        // The user has turned to a chapter, so a waiting picture story must not open over it.
+        dropRefused();
         if (list != null && index >= 0 && index < list.size()) {
             if (!DownloadChecker.checkPlayable(list.get(index), activity, "audo_click")) {
                 return;
@@ -109,7 +121,8 @@
      */
     private boolean checkDevOptions() {
         // Returns false and shows a dialog. Its settings button opens developer settings, and the
-        // cancel button has no listener.
+        // cancel button has no listener. The caller holds the refused request, and a cancelled one
+        // lapses at the next resume because the option is still on.
         if (DownloadChecker.isDontKeepActivities()) {
             DuoDialog.create(activity, R.id.common_dialog).show("提示", "请关闭'开发者选项'中'不保留活动'功能，再尝试播放",
                     new DialogButton[]{new DialogButton("取消 ", null),
@@ -128,6 +141,71 @@
         }
     }
 
+    private void holdRefused(MediaNode mPictureStoryBean, MediaNode mPictureStoryParentBean) {
+        // Registered with the application, because the option that caused the refusal also destroys
+        // the current activity as soon as the user leaves it.
+        refusedPicture = new RefusedPicture(activity.getApplication(), mPictureStoryBean,
+                mPictureStoryParentBean);
+        refusedPicture.application.registerActivityLifecycleCallbacks(refusedPicture);
+    }
+
+    private void dropRefused() {
+        if (refusedPicture != null) {
+            refusedPicture.application.unregisterActivityLifecycleCallbacks(refusedPicture);
+            refusedPicture = null;
+        }
+    }
+
+    /**
+     * Holds one refused picture story and gives it a single chance at the next resumed activity.
+     */
+    private class RefusedPicture implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        final MediaNode pictureStoryBean;
+        final MediaNode pictureStoryParentBean;
+
+        RefusedPicture(Application application, MediaNode pictureStoryBean,
+                       MediaNode pictureStoryParentBean) {
+            this.application = application;
+            this.pictureStoryBean = pictureStoryBean;
+            this.pictureStoryParentBean = pictureStoryParentBean;
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+            dropRefused();
+            // Checked here first, so that coming back with the option still on shows no dialog.
+            if (DownloadChecker.isDontKeepActivities()) {
+                return;
+            }
+            getInstance(act).playPicture(pictureStoryBean, pictureStoryParentBean);
+        }
+
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+        }
+    }
+
     private Activity getActivity() {
         return activity;
     }
